Every refresh hands each dashboard module the full list of devices, and the child-value lookup walks that whole list once for every value slot the module has set. A module with several children pays for several full passes, and every module on the dashboard repeats the work on each refresh. The full list should be walked once per refresh. The per-slot lookups should then look only at the children that can matter. Every bound value, and which child wins a slot, must stay exactly as it is today. The views' own change checks must still receive the complete list.

setObjects is the refresh entry point. When any slot id other than countId is set, it forwards the fresh device list to setChildrenValues. That method then runs one independent for-each over the whole list per slot. There are up to thirteen such loops: primary, tertiary or secondary, unit, rate, count, score, extra, alt, the four range slots and end. Each loop runs only when its id is above zero. Per child, each loop compares child.key with the slot key ignoring case, and only then tests child.value for being non-null and non-empty. The list is probably every device known to the app rather than just this module's children. So a central AC module with primary, secondary and unit set walks the whole list three times. A sensor module whose range ids were never cleared can walk it seven or more times. This happens on every refresh, for every grid item.

The fix is a single prefilter pass. It keeps, in list order, the children whose key matches at least one set slot and whose value is non-empty. The existing slot loops then iterate that short list. Renaming the parameter to allChildren and declaring a local named children from the prefilter leaves every loop body and its "last non-empty match wins" rule untouched. The name change is compatible for any Java caller. The prefilter keeps order and includes every child that any single loop would have accepted, so each slot ends with the same winner. I considered merging all the loops into one pass that writes every local directly. That would rewrite the whole method body and make the shared secondary/tertiary locals harder to follow. The prefilter gets the traversal saving without touching the value logic.

The activation rules in the prefilter have to mirror the loops exactly. Most slots count when their id is above zero. The secondary slot is different: it counts only while tertiaryId is below zero and secondaryKey is non-null and non-empty. With tertiaryId equal to 0, neither the tertiary nor the secondary loop runs, and the prefilter must not count them either. countId is checked here even though setObjects leaves it out of its own test, because the count loop runs whenever countId is above zero.

Failure behaviour should not shift. Today a child with a null key throws a NullPointerException as soon as any active loop reaches it, whatever its value. The prefilter therefore tests the key before the value, and the first active slot's equalsIgnoreCase throws for the same inputs. When no slot is active, the prefilter returns an empty list without iterating. A null list then still reaches the bind and checkItemChange calls as it does today, instead of failing early. A non-numeric primary or score value still reaches Double.parseDouble inside the unchanged loops. The exception still escapes before any bind call, and everything computed until then is local.

The one place that must not see the filtered list is checkItemChange. The CentralAcView, FloorHeatingView, FormItemView and BaseItemView branches all pass it the list, and those views probably compare their own device against the full set. Those four calls switch to allChildren. The doc comment on setChildrenValues describes scanning every child per slot, so it needs rewording.

Here is an example with 200 devices, a CentralAcView module with primaryId, secondaryId and unitId set, and tertiaryId at -1. Three devices match those keys with values. Today that is three traversals of 200 children, 600 key comparisons, and three iterator allocations. With the prefilter, it is one traversal of 200. Each non-matching child still costs up to three comparisons, but a matching child stops at its first hit. Then come three loops over the 3 kept children. The bound strings are identical, for instance "21.5" for a primary value "21.46". Now a sensor module with scoreId, extraId, altId and four stale range ids, where two children match. Today that is seven traversals of the full list; with the prefilter it is one traversal plus seven loops over two entries.

The raw number of key comparisons against non-matching devices stays about the same, since each still has to be tested against every set slot. The saving is in repeated walks of the full list, the value checks and the iterator allocations. Those grow with both the list size and the number of set slots.

A test should pin several things. Duplicate keys with mixed empty and non-empty values must still resolve to the last non-empty one. A set tertiary slot must still suppress the secondary key. tertiaryId equal to 0 must bind neither. checkItemChange must receive the same list instance that was passed in. A null key must still throw when a slot is active.

@@ -261,6 +261,44 @@
         }
     }
 
+    /**
+     * Keeps, in list order, the children whose key matches a set slot and whose value is
+     * non-empty; empty when no slot is set. The secondary key counts only while tertiaryId is
+     * below zero, as in setChildrenValues.
+     */
+    private ArrayList<Device> collectSlotChildren(ArrayList<Device> children) {
+        ArrayList<Device> matches = new ArrayList<>();
+        boolean secondaryActive = tertiaryId < 0 && secondaryKey != null && !secondaryKey.isEmpty();
+        if (primaryId <= 0 && tertiaryId <= 0 && !secondaryActive && unitId <= 0 && rateId <= 0 && countId <= 0
+                && scoreId <= 0 && extraId <= 0 && altId <= 0 && startId <= 0 && midId <= 0 && lateId <= 0
+                && finalId <= 0 && endId <= 0)
+            return matches;
+
+        // One pass over the full list; the key is tested first, as in the slot loops.
+        for (Device child : children) {
+            if (matchesSlotKey(child.key, secondaryActive) && child.value != null && !child.value.isEmpty())
+                matches.add(child);
+        }
+        return matches;
+    }
+
+    private boolean matchesSlotKey(String key, boolean secondaryActive) {
+        return (primaryId > 0 && key.equalsIgnoreCase(primaryKey))
+                || (tertiaryId > 0 && key.equalsIgnoreCase(tertiaryKey))
+                || (secondaryActive && key.equalsIgnoreCase(secondaryKey))
+                || (unitId > 0 && key.equalsIgnoreCase(unitKey))
+                || (rateId > 0 && key.equalsIgnoreCase(rateKey))
+                || (countId > 0 && key.equalsIgnoreCase(countKey))
+                || (scoreId > 0 && key.equalsIgnoreCase(scoreKey))
+                || (extraId > 0 && key.equalsIgnoreCase(extraKey))
+                || (altId > 0 && key.equalsIgnoreCase(altKey))
+                || (startId > 0 && key.equalsIgnoreCase(startKey))
+                || (midId > 0 && key.equalsIgnoreCase(midKey))
+                || (lateId > 0 && key.equalsIgnoreCase(lateKey))
+                || (finalId > 0 && key.equalsIgnoreCase(finalKey))
+                || (endId > 0 && key.equalsIgnoreCase(endKey));
+    }
+
     public void resetPrimary() {
         primaryId = -1;
         primaryKey = "";
@@ -641,11 +679,14 @@
     }
 
     /**
-     * For each set slot, every child is scanned and the last one with a matching key and a
-     * non-empty value wins; unmatched slots stay "". The results go to the bind method that suits
-     * the device's sensorType.
-     */
-    public void setChildrenValues(ArrayList<Device> children) {
+     * The full list is walked once to keep the children that match a set slot and carry a
+     * non-empty value; for each set slot the last of those with a matching key wins, and unmatched
+     * slots stay "". The results go to the bind method that suits the device's sensorType, and
+     * checkItemChange still receives the full list.
+     */
+    public void setChildrenValues(ArrayList<Device> allChildren) {
+        // The slot loops below scan only the matching children, not every device in the list.
+        ArrayList<Device> children = collectSlotChildren(allChildren);
         String primaryValue = "", extraValue = "", extraAltValueHolder = "";
 
         String localPrimaryValue = "";
@@ -816,23 +857,23 @@
         // Types 9 and 43 both build a CentralAcView and use its binding.
         if (itemView != null && (device.sensorType == 9 || device.sensorType == 43)) {
             ((CentralAcView) itemView).bindValues(localPrimaryValue, primaryKey, secondaryKey, localSecondaryValue, primaryValue, secondaryValue, categoryIdHolder, unitValueHolder, localUnitValue, unitKey, rateValue, rateValueUsed, rateKey, countValue, countKey);
-            ((CentralAcView) itemView).checkItemChange(children);
+            ((CentralAcView) itemView).checkItemChange(allChildren);
             // Each typed branch returns after its own binding, so only other types reach the
             // generic bindDetails and eight-argument bindValues pair.
             return;
         } else if (itemView != null && device.sensorType == 10) {
             ((FloorHeatingView) itemView).bindValues(localPrimaryValue, primaryKey, primaryValue);
-            ((FloorHeatingView) itemView).checkItemChange(children);
+            ((FloorHeatingView) itemView).checkItemChange(allChildren);
             return;
         } else if (itemView != null && device.sensorType == 35) {
             ((FormItemView) itemView).bindValues(endValue, endKey);
-            ((FormItemView) itemView).checkItemChange(children);
+            ((FormItemView) itemView).checkItemChange(allChildren);
             // Type 35 uses the two-argument bindValues with the end slot's value and key.
             return;
         } else if (itemView != null) {
             ((BaseItemView) itemView).bindDetails(extraValue, extraValueLabel1, scoreKey, extras1Value, extraKey, extraAltValueHolder, altKey, primaryValue);
             ((BaseItemView) itemView).bindValues(startKey, extras2Value, midKey, extras3Value, lateKey, extras4Value, finalKey, extras5Value);
-            ((BaseItemView) itemView).checkItemChange(children);
+            ((BaseItemView) itemView).checkItemChange(allChildren);
         }
     }
 }
